Animation listeners can only get an animator's current value as a plain Object, so each must cast it, and a cast to Float fails when the animator runs over ints. Offer the current value directly as a float for any numeric animator, leaving the existing read unchanged.

getAnimatedValueNonNull is declared to return Object, and its comment promises only that a null animator or null animated value throws NullPointerException. The type is left to whoever calls it. TranslateFadeListener stores the result in an Object variable, so it probably casts it afterwards to set a translation or an alpha. That cast has to match the boxed type the animator happens to produce: an animator built with ofFloat gives a Float, one built with ofInt gives an Integer.

Take a current value of 0.5f: the present helper returns a Float as Object, and a cast to Float works. With a current value of 120 from an ofInt animator it returns an Integer, and the same cast throws ClassCastException. The new getAnimatedFloat returns 0.5f for the first and 120.0f for the second, because it goes through Number and floatValue instead of assuming one box type.

I add a separate method and keep getAnimatedValueNonNull as it is, since changing its return type would break callers that hold an Object and would shut out animators whose evaluator yields something other than a number. The new method builds on the existing one, so the null behaviour is shared and not written a second time. I don't fall back to zero for a non-numeric value: that would hide a wrongly configured animator, so ClassCastException still comes through. Ints beyond 2^24 in magnitude may be rounded, which hardly matters for pixels or alpha but deserves a comment.

The class comment says only two methods call another, both as plain aliases. That stops being true, so it has to count the new one, and it can mention animator reads at the same time. A test should pin down a Float value, an Integer value, a non-numeric value that throws ClassCastException, and a null animated value that throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used by delivery screens: Compose modifier builders that add padding or test
  * tags, reads of text colors from theme objects, writers that put analytics string params or route
- * arguments into a map, StringBuilder appenders with a fixed part order, and lookups that turn a
- * sealed-type value into a when-branch index. The methods keep no state, and only two of them call
- * another, as plain aliases. Some helpers that take a ComposerImpl also open or close composer
- * groups, so callers must keep those groups balanced.
+ * arguments into a map, StringBuilder appenders with a fixed part order, reads of an animator's
+ * current value, and lookups that turn a sealed-type value into a when-branch index. The methods
+ * keep no state, and only three of them call another: two plain aliases and getAnimatedFloat. Some
+ * helpers that take a ComposerImpl also open or close composer groups, so callers must keep those
+ * groups balanced.
  */
 package unnamed;
 
@@ -311,6 +312,16 @@
         return -2;
     }
 
+    /**
+     * The current value as a float for any numeric animator: an ofInt animator holds an Integer,
+     * which a plain cast to Float would reject with ClassCastException. A value that is not a
+     * Number still throws that exception, and a null one throws NullPointerException.
+     */
+    public static float getAnimatedFloat(ValueAnimator valueanimator) {
+        // Ints beyond 2^24 in magnitude may be rounded, as in any int to float conversion.
+        return ((Number) getAnimatedValueNonNull(valueanimator)).floatValue();
+    }
+
     public static Object getAnimatedValueNonNull(ValueAnimator valueanimator) {
         // Both getClass calls act as null checks: a null animator or a null animated value throws
         // NullPointerException, so the returned object is never null.
